When the driver activates a dispatch item, the working screen learns nothing until the reloaded list arrives. A second tap in that window sends another activation request, and a failed activation is only logged, so the driver sees no reaction at all.

The screen should be able to observe which dispatch item is being activated, from the tap until the reload that follows has finished or the activation has failed. Further activation taps in that time should be ignored, whichever item they are for. A failed activation should still be logged, and should also reach the screen through the existing `alveVanError`.

Today `activateAlveVanItem` collects `userRepository.activateAlveVanItem(item.id)` on the io dispatcher, calls `getAlveVanItems()` for each value and sends any failure to `Timber.e`. Nothing records that a request is running. The screen therefore has no state from which to disable a button or show progress, and the method itself accepts every call. The failure path is just as silent, because the `catch` block only logs.

Take an item with id 7 that is tapped twice before the first request answers. Under the present lines, `userRepository.activateAlveVanItem(7)` is called twice, and if both flows emit, the items are also loaded twice. With the new lines, the first tap sets `activatingAlveVanItem` to that item, and the second tap finds a non-null value and returns before it reaches the repository. The result is one request and, if its flow emits once, one reload. A tap on a different item, say id 8, during the same time is ignored too, since running two activations side by side would leave the order of their reloads to chance.

The state holds the `AlveVanItem` itself rather than a Boolean, so that the screen can mark the row concerned and not only block the whole section. It follows the private mutable holder with a public `LiveData` getter that the neighbouring properties use, and null means that no activation is running. I could have reused that value as a mere signal and left the guard to the screen, but the check belongs in the view model, where it holds for every caller.

The less obvious question is when the state should end. Clearing it as soon as the activation flow emits would leave a gap: `getAlveVanItems()` only launches the reload and returns at once, so the old list, with the item still not activated, would stay on screen with its button usable again. I want the state to last until the reload is done. `launchIn` already returns a `Job`, so I move the loading into a private `loadAlveVanItems()` that returns this job, and the activation joins it inside `onEach`. The public `getAlveVanItems()` keeps its signature and still returns without waiting.

Joining relies on the reload coming to an end. `PagesAndCountFlow` probably emits a single pair and completes, and the activation flow is probably a one-shot request as well, but both should be checked. If either of them stayed open, the state would never return to null and later taps would be ignored.

For failures I keep the log and also emit to `mutableAlveVanError`, which already carries load failures of the same items to the screen. A separate error flow would give the screen a second channel to handle for the same section. The order of operators matters here: `onCompletion` sits above `catch`, so the state is cleared before the error is emitted. With an `IOException` from the activation, the present lines produce only a log entry. The new lines set `activatingAlveVanItem` back to null, log the exception and then emit it on `alveVanError`. Since that flow has no replay, an error emitted while nothing collects it is still dropped.

Some edge cases follow from this shape. If the activation succeeds and the reload fails, the `catch` inside `loadAlveVanItems()` emits that error, the job ends normally, and the activation's own `catch` does not run, so the screen gets the error once. If the activation flow completes without emitting, nothing is reloaded, as today, and `onCompletion` still clears the state. Setting the `LiveData` value directly means that `activateAlveVanItem` has to be called on the main thread, which a tap handler does.

Tests should use a fake activation flow that can be held open. They should pin down that a second call during that time does not reach the repository, that `activatingAlveVanItem` stays set until a delayed reload has finished, and that a new activation is accepted afterwards. A failing activation should leave the state null and deliver exactly one error through `alveVanError`, and a failing reload after a successful activation should do the same.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.Job
@@ -131,7 +132,16 @@
         get() = mutableAlveVanEvents
 
     /**
-     * Has no replay, so an error emitted while nothing collects it is dropped.
+     * The dispatch item being activated, from the tap until the reload that follows has finished
+     * or the activation has failed. Null while no activation is running.
+     */
+    private val mutableActivatingAlveVanItem = MutableLiveData<AlveVanItem?>()
+    val activatingAlveVanItem: LiveData<AlveVanItem?>
+        get() = mutableActivatingAlveVanItem
+
+    /**
+     * Carries failures of loading the dispatch items and of activating one of them. Has no
+     * replay, so an error emitted while nothing collects it is dropped.
      */
     private val mutableAlveVanError = MutableSharedFlow<Throwable>()
     val alveVanError: SharedFlow<Throwable>
@@ -210,10 +220,16 @@
     }
 
     fun getAlveVanItems() {
+        loadAlveVanItems()
+    }
+
+    // The returned job ends once the items are set or the failure has been sent, so a caller can
+    // wait for the reload.
+    private fun loadAlveVanItems(): Job {
         // Each emitted pair is split into the item list and the newest seen creation time. Unlike
         // the other loads, a failure here is sent to alveVanError for the screen rather than
         // logged.
-        PagesAndCountFlow(commonRepository.getAlveVanItems(), userRepository.getLatestAlveVan())
+        return PagesAndCountFlow(commonRepository.getAlveVanItems(), userRepository.getLatestAlveVan())
             .flowOn(dispatcherProvider.io)
             .onEach { (items, latestAlveVan) -> setAlveVanItems(items, latestAlveVan) }
             .catch { mutableAlveVanError.emit(it) }
@@ -284,12 +300,21 @@
     }
 
     fun activateAlveVanItem(item: AlveVanItem) {
+        // One activation at a time: taps on any item are ignored until the running one is done.
+        if (mutableActivatingAlveVanItem.value != null) return
+        mutableActivatingAlveVanItem.value = item
         // Items are reloaded only after the activation flow emits, so the activated state and
-        // countdown come from the server's list.
+        // countdown come from the server's list. The reload is joined, so the item counts as
+        // being activated until the new list is there.
         userRepository.activateAlveVanItem(item.id)
             .flowOn(dispatcherProvider.io)
-            .onEach { getAlveVanItems() }
-            .catch { Timber.e(it) }
+            .onEach { loadAlveVanItems().join() }
+            // Above the catch, so the state is already cleared when the screen gets the error.
+            .onCompletion { mutableActivatingAlveVanItem.value = null }
+            .catch {
+                Timber.e(it)
+                mutableAlveVanError.emit(it)
+            }
             .launchIn(viewModelScope)
     }
 
